Asking an AttributeEvent whether it carries a given attribute takes more work than it should. Callers must fetch the attribute table, remember that it comes back null when there are no attributes, and only then look the name up. Forgetting the null check, or passing a null name, ends in an exception. Checking a group of attributes means writing the loop by hand. Subclasses that change their attribute list after a query also get stale answers, because the table is built only once. Direct yes/no queries for one name or any of several names are wanted, along with a safe way for subclasses to replace the names.

Today the only ways to ask an AttributeEvent about its contents are getAttributeNames and getAttributesHash. It builds a Hashtable on the first call, mapping each name to itself, and keeps it in the protected field hash. It returns null rather than an empty table when attNames is null or empty. The class comment shows the resulting idiom: fetch the table, test it for null, then call get and test that for null as well. That is two null checks for one question.

The idiom is fragile in two ways. If a callback skips the first check, an event with no attributes throws a NullPointerException at atts.get. If the name being looked up is null, Hashtable.get itself throws, even when the table exists. Neither failure has anything to do with the question being asked, which is whether this event contains a given name.

The second weakness is the lazy build. The comment inside getAttributesHash admits that later changes to attNames are not reflected. attNames is protected, so a subclass that assigns a new array after the first query keeps getting answers from the old table. Subclasses probably do refine their names, since UpdateEvent already derives names per SubscriptionFilter, so this is more than theoretical.

I want to answer the question directly. containsAttribute(String) returns false for a null name. Otherwise it asks getAttributesHash and returns whether the table is non-null and holds the name. containsAnyAttribute(String[]) covers the common callback case of updating one view when any of several fields changed. It returns false for a null array, false when the event has no attributes, skips null entries, and returns true on the first match. An empty array falls out of the loop as false. Both methods go through getAttributesHash instead of scanning attNames. That keeps a single source of truth and reuses the table already built, and it keeps the existing public behaviour of getAttributesHash untouched. The same null return, the same identity of the table and the same final modifier stay, so the subclass calls to getAttributesHash() and the overloads taking a SubscriptionFilter compile and behave as before. I leave the new methods non-final, so a subclass that happens to declare the same signature still compiles as an override.

For staleness I considered rebuilding the table on every call or comparing the cached array reference. Rebuilding throws away the point of the cache. Comparing references misses in-place changes to the array and still does nothing for the contract. A protected setAttributeNames(String[]) that assigns attNames and clears hash is explicit and cheap. The next call to getAttributesHash rebuilds from the new names. Direct assignment to attNames keeps its old behaviour, so nothing existing changes. The comments on the field and inside getAttributesHash have to say this, because the current wording, that later changes are simply not reflected, would no longer be the whole truth.

Take an event built with names {"ASK","BID"}. Under the present lines, getAttributesHash returns a two-entry table, and a caller following the documented idiom finds "ASK". With the new lines, containsAttribute("ASK") is true and containsAttribute("LAST") is false. containsAnyAttribute with {"LAST","BID"} is true because "BID" matches. Now take an event built with an empty array. Today getAttributesHash returns null, and a callback that goes straight to get throws. With the new lines, containsAttribute("ASK") and containsAnyAttribute with {"ASK"} both return false. containsAttribute(null) currently cannot even be expressed without an exception from Hashtable.get. It now returns false.

One edge I leave alone is a null entry inside attNames. getAttributesHash calls hash.put with it, which throws today. The new methods go through the same build, so they throw in the same way. Quietly skipping such entries would change what getAttributesHash returns, and that is outside this task.

The class comment's example should show the new call, since it is the simpler and safer form. It should also mention containsAnyAttribute, so the documented idiom is no longer the error-prone one.

A test should pin down several things: containsAttribute on present and absent names, on an event with null names and with empty names, and with a null argument. It should cover containsAnyAttribute with a match in the middle of the array, with no match, and with null and empty arrays. It should also check that after setAttributeNames on a subclass, both getAttributesHash and containsAttribute reflect the new names even though the table was built before the change.

@@ -12,8 +12,7 @@
  * public void callback(PushObject o, Subscription subscription)
  * {
  *   AttributeEvent ev = ...;
- *   Hashtable atts = ev.getAttributesHash();
- *   if(atts!=null && atts.get("ASK")!=null)
+ *   if(ev.containsAttribute("ASK"))
  *     {
  *       do something (update label?)
  *     }
@@ -24,6 +23,8 @@
  *     }
  * }
  * </PRE>
+ * containsAttribute takes care of the null check on getAttributesHash, and
+ * containsAnyAttribute tests a whole group of attribute names at once.
  */
 public abstract class AttributeEvent extends Event
 {
@@ -31,6 +32,7 @@
   protected String[] attNames;
   /**
    * Built lazily by getAttributesHash; each attribute name maps to itself.
+   * Cleared by setAttributeNames so that the next query rebuilds it.
    */
   protected Hashtable hash;
 
@@ -39,6 +41,17 @@
    * The array is stored as passed; getAttributeNames returns that same reference.
    */
   public AttributeEvent (int type, String[] attrNames){super(type);attNames=attrNames;}
+
+  /**
+   * Replaces the attribute names of this AttributeEvent.<br>
+   * Unlike assigning <code>attNames</code> directly, this discards the Hashtable built by
+   * getAttributesHash, so the next query reflects the new names.
+   * @param attrNames the new list of attribute names, may be null
+   */
+  protected void setAttributeNames(String[] attrNames){
+    attNames=attrNames;
+    hash=null;
+  }
 
   /**
    * Provides easy access to all the names of attributes contained in this AttributeEvent.<br>
@@ -58,7 +71,8 @@
    */
   public final Hashtable getAttributesHash(){
 
-    // Built only on the first call, so later changes to attNames are not reflected.
+    // Built only on the first call, so direct changes to attNames are not reflected;
+    // setAttributeNames clears the table so that it is rebuilt here.
     if(hash==null){
            hash = new Hashtable();
            if(attNames!=null)
@@ -73,4 +87,35 @@
     else
       return null;
   }
+
+  /**
+   * Tells whether an attribute of the given name is contained in this AttributeEvent.<br>
+   * This saves callers the null check on the result of getAttributesHash.
+   * @param name the attribute name to look for
+   * @return true if the attribute is included, false if not or if name is null
+   */
+  public boolean containsAttribute(String name){
+    if(name==null)
+      return false;
+    Hashtable h = getAttributesHash();
+    return h!=null && h.get(name)!=null;
+  }
+
+  /**
+   * Tells whether at least one of the given attributes is contained in this AttributeEvent.<br>
+   * Useful for a PushCallback that updates one view whenever any of several attributes changed.
+   * @param names the attribute names to look for; null entries are skipped
+   * @return true if any of the names is included, false if none is or if names is null or empty
+   */
+  public boolean containsAnyAttribute(String[] names){
+    if(names==null)
+      return false;
+    Hashtable h = getAttributesHash();
+    if(h==null)
+      return false;
+    for(int i=0; i<names.length;i++)
+      if(names[i]!=null && h.get(names[i])!=null)
+        return true;
+    return false;
+  }
 }
